Saving the picked image can quietly go wrong. A JPEG encode that fails is not noticed, so the screen reports success with an empty or broken file. A write that fails partway truncates the earlier image of the same name, which the caller may still rely on. A failed save should report a cancel and leave any earlier file of that name intact.

Today `save` opens a `FileOutputStream` straight on `fileName + ".jpg"` and calls `bitmap.compress`. It closes the stream and returns the absolute path. The boolean that `compress` returns is ignored. When encoding fails, the method still returns a path, and `onActivityResult` then sets RESULT_OK with an `image_path` that points at a zero-length or partial JPEG. The opposite failure is just as bad. Opening the stream already truncates the existing file. So when the write or the close throws, for example on a full disk, the method returns null and the chooser shows its toast, but the image saved by an earlier successful pick is already gone. The stream is also never closed on the exception path, because `out.close()` only runs once `compress` has returned.

The fix I want is to write into a sibling file, `fileName + ".jpg.tmp"` in the same folder, and only rename it onto the target once the bytes are fully down. One simpler option is to delete the target on failure, but that still destroys the earlier image. Another is to check `compress` and keep writing in place, but that cannot protect the old file from an exception halfway through. Keeping the temporary file in the same folder means the rename stays on one filesystem. Over an existing file, that rename is probably atomic on the device's storage. The success condition becomes three things together: `compress` returned true, `close` did not throw, and `renameTo` succeeded. If any of them fails, the temporary file is deleted and null is returned, so the caller keeps the existing toast-and-stay-open behaviour.

Some edge cases need care. If `close` throws, the last buffered bytes may not have been written, so I treat that as a failure too. Closing moves into a `finally` block so the descriptor is released on every path. An IOException is still logged through `CommonUtill.write` with the same prefix as before. The other failures (false from `compress`, a failed rename) get one log line naming the target file, so they are not silent. On success the returned path is still the absolute path of `fileName + ".jpg"`, so the edit-profile screen receives the same `image_path` it does today. The class header says each successful pick overwrites the file; that stays true, and I extend it to say that a failed write leaves the earlier file in place.

Example one: a bitmap whose encode returns false. Today the screen finishes with RESULT_OK and a path to an empty `image.jpg`. With the new code the temporary file is deleted, `save` returns null, the toast appears, and any earlier `image.jpg` is untouched. Example two: an earlier pick saved `image.jpg`, and a later write throws partway through. Today that file is already truncated and the screen still shows the toast. With the new code only `image.jpg.tmp` was ever opened, so `image.jpg` keeps its old content.

A test should cover three things. First, a normal pick still yields an existing `.jpg` at the returned path, with no `.tmp` file left behind. Second, when the output cannot be written, the result stays RESULT_CANCELED. Third, in that same case, a pre-existing file of the same name keeps its bytes.

@@ -3,7 +3,8 @@
  * result, onActivityResult turns the reply into a Bitmap, and save writes it as a JPEG before the
  * screen finishes with the file's path. The result is set to RESULT_CANCELED first, so every exit
  * that does not reach the success branch reports a cancel. fileName, read once in onCreate, is the
- * only state the steps share, and each successful pick overwrites the file of that name.
+ * only state the steps share, and each successful pick overwrites the file of that name; a write
+ * that fails leaves any earlier file of that name as it was.
  */
 package com.melsafen.payswift.util;
 
@@ -148,15 +149,34 @@
             folder = getFilesDir();
         }
         File file = new File(folder, fileName + ".jpg");
+        // Written beside the target first and renamed over it only when complete, so a failed
+        // write never truncates an earlier image of the same name.
+        File temp = new File(folder, fileName + ".jpg.tmp");
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // JPEG at quality 90 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-            return file.getAbsolutePath();
+            out = new FileOutputStream(temp);
+            // JPEG at quality 90 out of 100. compress returns false when the bitmap could not be
+            // encoded.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             CommonUtill.write("ImageSelection save failed: " + e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The last bytes may not have reached the file.
+                    CommonUtill.write("ImageSelection save failed: " + e);
+                    written = false;
+                }
+            }
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            CommonUtill.write("ImageSelection save failed: " + file);
             return null;
         }
+        return file.getAbsolutePath();
     }
 }
